Contact search only finds people by the beginning of their whole name, so typing a surname for someone saved as "Ann Smith" finds nothing. Typing the start of any word in the name should find the contact, and every search that matches today should keep matching.

The match method strips decimals from the contact name and the keyword, lowercases both, and returns contactName.startsWith(key). That check only looks at position zero of the full name. For "Ann Smith", the keyword "AN" succeeds, but "SMI" is tested against the front of "ann smith" and fails, although it is exactly what someone who remembers the surname would type.

I keep the startsWith check as the first alternative and add a second one that looks at later words. Because the two are joined with an or, nothing that matches now can stop matching. Replacing startsWith with contains would be shorter, but then "mit" would also find "Ann Smith", and short keywords would return a lot of noise. Splitting on spaces would handle the simple case, but it would miss the second half of a hyphenated name. So I search for each later occurrence of the keyword and accept it only when the character before it is not a letter.

With the new check, "SMI" is found at index 4 of "ann smith", the preceding character is a space, and the result is true. "mit" is found at index 5, preceded by "s", so it still gives false. "Smith-Jones" is found by "jones", and "ann sm" still succeeds through the first check. An empty key must never reach the search loop, since it would be found endlessly at the end of the name. It never does, because startsWith is always true for an empty string and short-circuits the or.

The visible effect is that a keyword can now return more contacts than before, and subclasses that inherit match probably pick this up too. The comment in match describes the old rule, so it has to change as well. Tests should pin the first-word, later-word, hyphen, mid-word and empty-keyword cases. I rely on removeDecimals leaving spaces and punctuation in place, which its name suggests but which still has to be checked.

@@ -258,6 +258,22 @@
         return ResourceUtil.getBitmap(ApplicationWrapper.getApp().getCurrentActivity(), R.drawable.ic_ava);
     }
 
+    /**
+     * Tells whether key begins a word after the first one, where any character that is not a
+     * letter separates words. The key must not be empty.
+     */
+    private static boolean startsLaterWord(String contactName, String key)
+    {
+        int index = contactName.indexOf(key, 1);
+        while (index > 0) {
+            if (!Character.isLetter(contactName.charAt(index - 1))) {
+                return true;
+            }
+            index = contactName.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public String getText()
     {
@@ -299,10 +315,11 @@
     @Override
     public boolean match(CharSequence keyword) {
         // Both the name and the keyword pass through removeDecimals and are lowercased, and the
-        // name must start with the keyword; for example, "AN" matches "Ann".
+        // name or one of its later words must start with the keyword; for example, "AN" and "SMI"
+        // both match "Ann Smith". An empty key always matches through startsWith.
         String contactName = StringUtils.removeDecimals(getText()).toLowerCase();
         String key = StringUtils.removeDecimals(keyword).toLowerCase();
-        return contactName.startsWith(key);
+        return contactName.startsWith(key) || startsLaterWord(contactName, key);
     }
 
     public void setIconVisibility(boolean iconVisibility) {
